The splash screen's navigation handler mixes reacting to the end of the splash with choosing between the welcome and main screens, in nested conditions with overlapping comments. Separate the two concerns so each reads on its own, with navigation behaving exactly as it does today.

onNavigate currently does two jobs. It filters for SPLASH_FINISH, and inside that branch it asks PrefsStore.shouldShowWelcome() whether to start Welcome or MainActivity, then calls finish(). The choice of destination sits one level deeper than the event check, and numbered step comments plus the note about "both branches" are needed to explain that finish() applies whichever way the inner condition goes. Nothing is broken, but the question of where the splash leads is buried in event handling.

I move the choice into a private method, openScreenAfterSplash(), and leave onNavigate with the event check, one call and finish(). I considered inverting the check into an early return, which would also flatten the nesting, but that makes it awkward to handle a second event later and still leaves the preference lookup in the handler. I keep finish() in onNavigate rather than in the new method, because closing the splash is a response to the event and not part of picking a screen. The method goes just before onCreate, ahead of the lifecycle overrides, and is private because only this handler needs it.

Take SPLASH_FINISH with shouldShowWelcome() returning true: today that runs super.onNavigate, Welcome.start(this), then finish(), and the new lines run the same calls in the same order. With false, MainActivity.start(this) takes the place of Welcome.start(this) in both forms. Any other event still goes to super.onNavigate and then does nothing further here, so the preference is still read only when the splash ends.

The comment that mentions both branches has to change, since the branches leave the handler; it now says finish() follows openScreenAfterSplash(). The step numbers go too, as the steps no longer sit together. A test should pin down that each preference value starts exactly one matching screen and finishes the splash, and that an unrelated event starts nothing and leaves the activity open.

@@ -59,6 +59,18 @@
         };
     }
 
+    /**
+     * Opens the screen that comes after the splash; closing the splash is left to the caller.
+     */
+    private void openScreenAfterSplash() {
+        //根据配置，决定跳转到欢迎页面还是主页面
+        if (PrefsStore.shouldShowWelcome()) {
+            Welcome.start(this);
+        } else {
+            MainActivity.start(this);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +95,12 @@
     @Override
     protected void onNavigate(NavigateEnum viewEvent) {
         // Only SPLASH_FINISH is handled here; other events reach only the base. finish() follows
-        // the start call in both branches, so the splash does not stay behind the next screen.
+        // openScreenAfterSplash(), so the splash does not stay behind the next screen.
         super.onNavigate(viewEvent);
         //跳转到下一个页面
         if (viewEvent == NavigateEnum.SPLASH_FINISH) {
-            //1.根据配置，决定跳转到欢迎页面还是主页面
-            if (PrefsStore.shouldShowWelcome()) {
-                Welcome.start(this);
-            } else {
-                MainActivity.start(this);
-            }
-            //2.并关闭此页面
+            openScreenAfterSplash();
+            //并关闭此页面
             finish();
         }
     }
